When the server's answer to a comments request cannot be read, the comments screen behaves as if the user had no comments: a refresh empties the list and a further page ends paging. A malformed answer may even break out of the callback. Failures that arrive without usable text give the user a blank error.

An unreadable answer should be reported as an error and leave the loaded comments and paging alone. Every failure should show a readable message that fits what was being loaded, while messages that already have text stay as they are.

The weak spot is the start of onDataLoaded. It hands the response straight to MyComment.objectFromData, and if that yields null it sets items to null, which is then handled exactly as an empty list is for a user without comments. The comment there says so openly. From that point on, nothing can tell "the server says there are none" from "I could not understand the server".

The difference matters because the empty branch has visible effects. After a refresh it calls showComments(null), which the comment beside it describes as clearing the list. After a request for a further page it calls showMoreComments(null) and showHasMore(false), so paging ends. Both are right for a real empty page and wrong for a broken answer, since the user loses sight of comments that still exist and gets no hint that anything failed.

There is a second way for the same line to go wrong. objectFromData probably wraps a JSON parser, and such parsers usually throw an unchecked exception on malformed text, for instance when a proxy answers with an HTML page. Nothing around the call catches it, so the exception leaves onDataLoaded before the view is told anything. I still have to check how the method behaves on bad input, but handling both a null and a RuntimeException covers either answer.

The failure path has its own gaps. onLoadError passes msg to view.showError unchanged, so a null or blank message reaches the user as it is. Network exceptions often carry no message, so this is probably not rare. In addition, onFailure casts its Object argument to String; if an exception object were ever delivered there, the cast would throw a ClassCastException while an error is being reported, which is the worst moment for it.

I want one meaning for each outcome. A small private parseComments returns the parsed object, or null when the body is empty or the parser throws, and logs which of the two it was. onDataLoaded then sends null to onLoadError with a message of its own and returns before it looks at the items. Reusing onLoadError is better than calling the view directly, because it already checks for a detached view, shows the error and hides the loading state.

Catching the exception and falling through with null items would be the shorter fix, but it would turn a crash into a silently emptied list, which is the very confusion I want to remove. I catch RuntimeException rather than a parser's specific type because this class deals only with MyComment and should not need to know which library sits behind it. The try covers the parsing alone, so a fault in the view code is not mistaken for bad data.

A parsed answer whose list is missing is a different matter. Some servers leave an empty list out, so I keep treating that as no comments, and the reworded comment says so. The remaining doubt is a completely empty body. If the server uses that to mean "no comments", my change would show an error there; I think that is unlikely, but it has to be checked against the service.

For messages, I keep any text that has content exactly as it arrives, including surrounding spaces, because it may come from the server and be more precise than anything I can write. Only null or blank text is replaced, and the replacement depends on isLoadMore: a further page gets its own wording and everything else gets the general one. In onFailure, a value that is neither null nor a String is logged, with its stack trace if it is a Throwable, and then goes through onLoadError with null to pick up the same fallback. The raw exception text stays in the log, where it is useful.

Take a refresh whose body is an empty string, and assume the parser returns null for it. Today items is null and the view receives showComments(null), so a list of 20 comments disappears. With the change the view receives showError with "The comments could not be read. Please try again later." and then hideLoading, and showComments is never called. Take next a failed request for a further page with a null message. Today showError receives null; afterwards it receives "Could not load more comments. Please try again."

Callers need no change. MyCommentListFragment constructs the presenter and calls init, refresh(0), loadMore with the size of its comments, and cancel, and all of those signatures stay. The fragment does gain one thing: because its comments survive an unreadable answer, the size it passes to loadMore still matches what the user has on screen. Its showError probably just displays the text, so a longer sentence should be fine, though I would look at it once.

Two limits remain. The fallback wording relies on the shared flags, so if a refresh and a further page overlap, the text may describe the later request; the flags already have that weakness when they route data, and correcting it is a separate job. The messages are also plain English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording in one spot where it can be moved easily.

Tests should use a recording CommentView. An unreadable body, both malformed and empty, should give one showError and one hideLoading, with no showComments, showMoreComments or showHasMore, after a refresh and after loadMore alike. A readable answer with an empty list must still clear the list on refresh and end paging on a further page. For failures, null, blank text and an exception object should each give the fallback that fits the request, while a real message arrives untouched. Local unit tests will need Android's Log stubbed, since the failure paths now write to it.

@@ -3,11 +3,13 @@
  * replacement list after refresh or as an appended page after loadMore. Two flags, set by
  * whichever of refresh or loadMore ran last, tell the shared callbacks which case a response
  * belongs to. A full page of 20 items signals that more can be loaded, and cancel detaches the
- * view so later callbacks no longer update it.
+ * view so later callbacks no longer update it. A response that cannot be read is reported as an
+ * error and leaves the list alone; only a response that was read can clear it or end paging.
  */
 package com.telnora.activity.memberCenter.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnora.activity.ReaderApplication;
 import com.telnora.activity.digital.callback.RequestCallback;
@@ -26,6 +28,11 @@
 	private CommentView view;
 	private ReaderApplication app;
 	private static final String TAG = CommentListPresenter.class.getSimpleName();
+	// Shown when a failure brings no text of its own.
+	private static final String MSG_REFRESH_FAILED = "Could not load your comments. Please try again.";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more comments. Please try again.";
+	// Shown when the server answered but the answer makes no sense.
+	private static final String MSG_UNREADABLE = "The comments could not be read. Please try again later.";
 	boolean isRefresh = false;
     boolean isLoadMore = false;
     private String uid;
@@ -68,12 +75,54 @@
 
     @Override
     public void onFailure(Object object) {
+        // Only text is meant for the user. Anything else goes to the log, and onLoadError picks
+        // a readable message instead.
+        if (object != null && !(object instanceof String)) {
+            if (object instanceof Throwable) {
+                Log.w(TAG, describeRequest() + " failed", (Throwable)object);
+            } else {
+                Log.w(TAG, describeRequest() + " failed: " + object);
+            }
+            onLoadError(null);
+            return;
+        }
         onLoadError((String)object);                 
     }
+
+    /**
+     * Returns the parsed response, or null if it is empty or cannot be parsed. The body itself
+     * stays out of the log.
+     */
+    private MyComment parseComments(String response) {
+        try {
+            MyComment myComment = MyComment.objectFromData(response);
+            if (myComment == null) {
+                Log.w(TAG, describeRequest() + ": the response is empty");
+            }
+            return myComment;
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeRequest() + ": the response cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of request that ran last, for log messages.
+     */
+    private String describeRequest() {
+        return isLoadMore ? "Loading more comments" : "Refreshing comments";
+    }
+
     public void onDataLoaded(String response){
-    	MyComment myComment = MyComment.objectFromData(response);
-    	// A null parse result is handled the same way as an empty list.
-    	ArrayList<MyComment.ListEntity> items = myComment == null ? null : (ArrayList) myComment.getList();
+    	MyComment myComment = parseComments(response);
+    	if (myComment == null) {
+    		// An unreadable response says nothing about how many comments there are, so the
+    		// list and the paging state stay as they are.
+    		onLoadError(MSG_UNREADABLE);
+    		return;
+    	}
+    	// A parsed response without a list is handled the same way as an empty list.
+    	ArrayList<MyComment.ListEntity> items = (ArrayList) myComment.getList();
     	if (items != null && items.size() > 0 ) {
             if (view != null) {
                 // Exactly 20 items means a full page, so more may follow; for example 20 items
@@ -92,11 +141,12 @@
             }
         } else {
             if(view != null) {
-                // An empty first page clears the list by passing null; an empty extra page also
-                // ends paging.
+                // The response was read and holds no comments. An empty first page clears the
+                // list by passing null.
                 if (isRefresh) {
                     view.showComments(null);
                 } else if (isLoadMore) {
+                    // An empty extra page also ends paging.
                     view.showMoreComments(null);
                     view.showHasMore(false);
                 }
@@ -106,9 +156,21 @@
         	view.hideLoading();
         }  		
     }
+
+    /**
+     * Returns msg unchanged if it has any text, otherwise a message that fits the request that
+     * ran last.
+     */
+    private String readableMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return isLoadMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED;
+    }
+
     public void onLoadError(String msg){
         if (view != null) {
-            view.showError(msg);
+            view.showError(readableMessage(msg));
             view.hideLoading();
         }
     }
